Sticky headers can come out at the wrong width. The decoration measures each header against the list's current on-screen width when it first builds it, and then keeps it forever. When the list lays out its rows while it is still measuring itself, for example with a wrap_content height, that width is still zero, so the first headers get garbage sizes and wrong gaps above their groups. A later width change, such as a window resize, also leaves every cached header at its old size. Headers should always match the width the rows are actually laid out at, without being bound again from data.

Today `header` builds a header view once per header id. It binds it, measures it at an exact width of `parent.getWidth()` minus the left and right padding with an unspecified height, lays it out at 0,0 and caches it in `headers`. Later calls for the same id return the cached view untouched. The only way to refresh it is `invalidateHeaders`, which clears the map and is meant for data changes. The same cached view supplies the gap height in `getItemOffsets` and the drawing in `onDrawOver`.

The weak spot is where the width comes from. `View.getWidth()` is the distance between the view's left and right edges as set by its last layout. Before the list has been laid out for the first time it is zero. When its size is not fixed by its parent, RecyclerView lays out its rows from inside its own measure pass, and it asks each decoration for item offsets during that pass. So `getItemOffsets` can run while `parent.getWidth()` is still zero, or still holds an older size. The measured width of the parent is no help either, because it is only stored at the end of that same measure pass.

Take a list with 16 pixels of padding on each side, placed with a wrap_content height in a container 360 pixels wide. On the first measure pass the present code computes 0 - 16 - 16 = -32 and hands that to `makeMeasureSpec` with EXACTLY. A negative size in a measure spec does not mean anything sensible. The header ends up with an odd width and a height to match, for instance a text header wrapped at almost nothing, and that view is cached. The group's first row gets that height as its top gap, and `onDrawOver` paints that same view. Nothing ever measures it again.

The second case is a width change after the headers exist. Say the list goes from 360 to 640 pixels wide because the window is resized and the activity is kept. The cached headers stay measured at 328, so they cover only part of the new 608-pixel inner area. Their heights also no longer fit a text that would now wrap differently. The only remedy is for the caller to call `invalidateHeaders`, and that rebinds everything even though the data has not changed.

The right width source during layout is the layout manager. RecyclerView hands the measure specs to it before laying out rows, and `LayoutManager.getWidth()` returns the width currently being laid out for, in the measure pass as well as afterwards. So I compute the inner width from `parent.getLayoutManager().getWidth()` minus the parent's padding. I clamp it at zero so a missing or unspecified width can never produce a negative spec. The decoration is only asked for offsets while a layout manager is laying out. `onDrawOver` only reaches `header` when there are children, which also means a layout manager is set, so I add no special path for a list without one.

For width changes I keep one field, `headerWidth`, holding the inner width all cached headers were last measured at. It starts at -1 so the first call always counts as a change. On each call `header` computes the current inner width. If it differs, every cached view is measured and laid out again at the new width before the lookup. New views are built at that same width, so the whole cache always shares one width.

I measure again rather than clear the cache on a width change. Clearing would force a rebind from whatever position asks next, which is more work and could change what a header shows if binding depends on the position. Only the size is stale, not the content, so a fresh measure and layout is enough. Tracking a width per view would also work, but a single field is simpler. It is still correct because all cached views are brought to the same width whenever it moves. The measure-and-layout steps move into a small static helper, so building and re-measuring cannot drift apart.

With the new lines the first example gives 360 - 16 - 16 = 328 on the very first measure pass. The first gap and the first drawn header are right from the start. In the second example the first `header` call after the resize sees 608 against the stored 328, measures all cached headers at 608, and stores 608. From then on offsets and drawing use those sizes. `onBindHeaderViewHolder` is not called again.

There are edge cases. If the layout manager reports zero width, which can happen with an unspecified width spec on older platforms, headers are measured at zero, and they are measured again as soon as a real width arrives. `invalidateHeaders` still only clears the views. It can leave `headerWidth` alone, because new views are built at the current width and the stored value stays true for an empty map. RecyclerView probably keeps the decoration insets it has already computed for each row until that row is bound again or the decorations are invalidated. So after a pure resize, rows already on screen may keep their old gap until then. I cannot call `invalidateItemDecorations` from inside `getItemOffsets` or `onDrawOver`, because that requests a layout during layout. A caller that wants every gap to follow immediately can still call it after a resize. The first-layout case, which is the serious one, is fixed outright, because the gaps are computed from correct heights from the beginning.

Nothing a caller uses changes. The constructor and `invalidateHeaders` keep their signatures and meaning, so the shop screen that builds the decoration with an anonymous adapter and clears it after loading data behaves as before. Headers are still drawn at the left padding, pinned at the top padding and pushed up by the next group exactly as now. The file's opening comment claims the cache is never refreshed on its own, which stops being true for sizes, so I reword it. The comment on `header` moves to describe the new width handling, and the sizing part of it goes to the new helpers.

A test should lay out a list with a wrap_content height and horizontal padding. It should check that the first header's measured width equals the layout manager's width minus the padding and that the group's first row gets a top offset equal to that header's height. A second test should change the list's width and lay it out again. It should check that the cached header's measured width follows the new inner width, and count that `onBindHeaderViewHolder` was still called only once for that id.

@@ -2,8 +2,8 @@
  * Item decoration that asks the adapter for each row's header id, builds and caches one measured
  * header view per id, reserves its height above each group's first row, and paints headers over
  * the list. Offsets come from getItemOffsets and painting from onDrawOver, and both go through the
- * same cache. The cache is never refreshed on its own, so after data changes the caller must call
- * invalidateHeaders.
+ * same cache. Cached headers are measured again when the list's inner width changes, but they are
+ * never bound again on their own, so after data changes the caller must call invalidateHeaders.
  */
 package com.elvatra.framework.adapter.expandRecyclerviewadapter;
 
@@ -25,6 +25,10 @@
      * Header views keyed by header id, each bound from the first position that asked for that id.
      */
     private final Map<Long, View> headers = new HashMap<>();
+    /**
+     * Inner width every cached header was last measured at, or -1 before the first header is built.
+     */
+    private int headerWidth = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -48,20 +52,43 @@
     }
 
     /**
-     * Builds a header at the parent's inner width and its natural height, and lays it out at 0,0
-     * so it can be drawn by translating the canvas.
+     * Width between the parent's left and right padding that rows are being laid out at. While the
+     * parent measures itself it lays out rows before its own size is set, so the layout manager's
+     * width is used, as it already holds the size being measured for.
+     */
+    private int innerWidth(RecyclerView parent) {
+        int width = parent.getLayoutManager().getWidth();
+        return Math.max(0, width - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Measures a header at the given width and its natural height, and lays it out at 0,0 so it
+     * can be drawn by translating the canvas.
+     */
+    private static void measure(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the header for a position, built at the parent's current inner width. When that
+     * width differs from the one the cached headers were measured at, they are all measured again,
+     * so their widths and heights follow the parent without being bound again.
      */
     private View header(RecyclerView parent, int position) {
+        int width = innerWidth(parent);
+        if (width != headerWidth) {
+            for (View cached : headers.values()) measure(cached, width);
+            headerWidth = width;
+        }
         long id = adapter.getHeaderId(position);
         View view = headers.get(id);
         if (view == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
             adapter.onBindHeaderViewHolder(holder, position);
             view = holder.itemView;
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measure(view, width);
             headers.put(id, view);
         }
         return view;
